The touchscreen layout tests leave several promised behaviours unchecked. The builder test looks only at the first group and the made-up key of the second. Nothing checks that the two childless groups come out empty, or that all category ids are distinct. Nothing shows that editor changes survive a reload without a merge. Nothing shows that merging an unchanged server update keeps category ids and adds no "Novi artikli" page. Nothing shows that a tile deleted from a page the user kept stays deleted. Those are the guarantees users rely on after a sync, so they need tests.

The class already covers three things. Building categories from the server JSON, stable ids when the unsaved layout is rebuilt, and one large merge scenario where "Pijače" is deleted, "Sladice" is renamed and emptied, and a new group "Hrana" arrives. Each of these stops short of the guarantees a user actually depends on.

In serverGroupsBecomeCategoriesWithTiles only categories.get(0) is inspected in any depth. For the second group only the made-up key "page:2" is checked. The two "Brez strani" groups are counted and nothing more. Two things are promised about them: they have no children, so their categories should have no tiles, and they have no sifra, so they share one made-up key. The existing id test's comment says "Groups sharing a server key" about indices 2 and 3, so the shared key is the intended behaviour. I will assert it directly on the built layout, together with the "Sladice" tile (code 201, label "Torta") and the label of the first drinks tile ("Kava"). For the SERVER_JSON constant this means categories.get(1) gives codes ["201"], categories.get(2) and categories.get(3) give empty tile lists, and both report the same server key, whatever its text.

categoryIdsSurviveARebuildOfTheUnsavedLayout loops over first.size() and indexes into again. If the rebuild ever produced fewer categories, the loop would throw an index error. That is an error rather than a clear failure, and if it produced more, the extra ones would never be checked. I will assert the sizes match before the loop. The test also only checks that ids 2 and 3 differ. Distinct ids across the whole layout are the real requirement, because the editor looks categories up by id. A HashSet of all ids whose size equals the number of categories pins that down. getId's return type is not fixed by anything here, so I collect into a HashSet<Object>; autoboxing handles a primitive id and equality works either way. HashSet is already imported.

The merge scenario builds its update by hand: it strips the closing bracket of SERVER_JSON and appends a literal "Hrana" group. It also fills GGlobals.articleBySifra with a loop over a string array, then chains save, merge of loadStored(), invalidate and load. New merge tests need all three steps again. Copying them would make the tests hard to read and easy to get subtly wrong, for example by forgetting invalidate(), which would read the cached layout instead of what was saved. So I pull them into small private helpers next to byName and codes, and the existing test uses them too. The generated update string must stay byte for byte what it was. SERVER_JSON minus its last character, plus "," plus the group, plus "]", is exactly the old expression with the group text held in a constant. The known articles stay 101, 201 and 301, and the existing assertions stay as they are.

The other option is to make the new cases parameterised variants of the big merge test. I prefer separate, named tests. Each guarantee can then fail on its own with a readable name. The big scenario mixes deletion, rename, tile deletion and a new group, so a failure there says little about which rule broke.

The first new test covers editor changes surviving a reload. The merge test already relies on this implicitly: it calls loadStored() after editing and treats the result as holding the edits. The editor therefore probably persists each change. Nothing asserts it without a merge in between, though, so a regression in persistence would show up only as a confusing merge failure. The test renames "Sladice" to "Torte", deletes "Pijače", calls invalidate() and load(), and expects no "Sladice", no "Pijače", and a "Torte" page that still holds tile 201 and keeps the id the renamed category had. It needs the same Provisioning.record(new HashSet<ProvisionedItem>()) call and the same GPersistentTouchscreen.Set(SERVER_JSON) as the existing editor test. The editor probably depends on them, so I copy them rather than guess which one is needed.

The second new test merges an unchanged update. Nothing was edited and the server sends the same JSON again, so the user must see the same layout: the same number of categories, the same ids, the same tiles on "Pijače", and no "Novi artikli" page. That page is for articles whose group the user deleted, and none was deleted. loadStored() is only shown after the editor has saved something, and I do not want this test to rest on what it returns when nothing was saved. So the test first saves the freshly built layout with TouchscreenSifrantStore.save(TouchscreenSifrantStore.load()), which uses only calls the class already makes. All of 101, 102 and 201 are known in this test. The only difference from the stored layout is then the merge itself, and the drop of unknown articles cannot blur the comparison.

I compare ids as sets rather than by position. The merge may reasonably reorder or append, and position is not what the user cares about. The duplicated "Brez strani" name makes comparison by name ambiguous. Comparing by size and id set checks that no category was lost, duplicated or given a new id.

For the example input SERVER_JSON with all three articles known, the current tests say nothing about the merge outcome. The new test expects four categories with the same four ids, "Pijače" holding ["101", "102"], and byName for the new-articles page returning null.

The third new test covers a deleted tile on a kept page. The big scenario shows that 201 stays away when its whole category was emptied and renamed. It does not show the more common case: the user removes one tile from a page they keep, and the server still lists that article on that page. The test deletes the tile at index 1 of "Pijače", which is 102, and merges the unchanged JSON with 101, 102 and 201 known. "Pijače" should then hold only ["101"]. Article 102 should not appear on a "Novi artikli" page either, because the user removed it on purpose.

I do not know for certain that the merge never creates an empty "Novi artikli" page in this case. So the last assertion allows the page to be absent or to lack 102, which checks exactly the rule and nothing more.

Edge cases I keep in mind. The forget() method runs before and after every test and clears articleBySifra, articleByBarkoda and the store. So the new tests that set the known articles and save layouts cannot leak into each other. The helper that fills articleBySifra replaces the map rather than adding to it, so each test states its known articles completely. The helper that merges and reloads always calls invalidate() before load(), so every assertion reads the saved layout and not the in-memory one. That is what a restart after a sync would show.

Nothing outside this test class changes, and no existing check is loosened. The original merge assertions stay word for word, the original assertNotEquals on ids 2 and 3 stays, and the "page:2" check stays. The header comment of the class lists what is tested, so I extend it to mention the editor reload case and id stability across a merge. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Tests for the touchscreen layout: building categories and tiles from server JSON, keeping
- * category ids stable when the unsaved layout is rebuilt, and merging a server update into a
- * layout with local edits. TouchscreenSifrantStore caches a layout; invalidate() drops the cache,
+ * category ids stable when the unsaved layout is rebuilt or an unchanged update is merged, keeping
+ * edits made through the editor across a reload, and merging a server update into a layout with
+ * local edits. TouchscreenSifrantStore caches a layout; invalidate() drops the cache,
  * load() rebuilds it or reads the saved one, and save() stores it. The merge reads
  * GGlobals.articleBySifra, which the tests fill and later clear.
  */
@@ -44,6 +45,10 @@
             + "{\"element\":1,\"sifra\":\"101\",\"opis\":\"Kava\"},{\"element\":1,\"sifra\":\"102\",\"opis\":\"Čaj\"}]},"
             + "{\"element\":0,\"opis\":\"Sladice\",\"nCol\":2,\"children\":[{\"element\":1,\"sifra\":\"201\",\"opis\":\"Torta\"}]},"
             + "{\"element\":0,\"opis\":\"Brez strani\"},{\"element\":0,\"opis\":\"Brez strani\"}]";
+
+    /** A new group "Hrana" (sifra HRA) holding article 301, for updates that add a group. */
+    private static final String FOOD_GROUP =
+            "{\"element\":0,\"sifra\":\"HRA\",\"opis\":\"Hrana\",\"children\":[{\"element\":1,\"sifra\":\"301\",\"opis\":\"Burek\"}]}";
 
     /**
      * Runs before and after each test, so the global article maps and the store's cached layout
@@ -70,6 +75,27 @@
         List<String> codes = new ArrayList<>();
         for (SifrantTile tile : category.getTiles()) codes.add(tile.getCode());
         return codes;
+    }
+
+    /** The server JSON with its closing bracket removed and this group appended. */
+    private static String withGroup(String group) {
+        return SERVER_JSON.substring(0, SERVER_JSON.length() - 1) + "," + group + "]";
+    }
+
+    /** Makes exactly these article codes known to the merge. */
+    private static void knowArticles(String... codes) {
+        GGlobals.articleBySifra = new HashMap<>();
+        for (String code : codes) GGlobals.articleBySifra.put(code, new Row());
+    }
+
+    /**
+     * Merges the update into the stored layout and saves the result. After invalidate(), load()
+     * returns what was saved, as after a restart.
+     */
+    private static TouchscreenSifrant mergeAndReload(String update) {
+        TouchscreenSifrantStore.save(TouchscreenSifrantMerger.merge(TouchscreenSifrantStore.loadStored(), update));
+        TouchscreenSifrantStore.invalidate();
+        return TouchscreenSifrantStore.load();
     }
 
     @Test
@@ -87,6 +113,16 @@
         assertEquals("Čaj", drinks.getTiles().get(1).getLabel());
         // The second group has no sifra, so it gets the key the builder makes up, here "page:2".
         assertEquals("page:2", categories.get(1).getServerKey());
+        assertEquals("Kava", drinks.getTiles().get(0).getLabel());
+        SifrantCategory sweets = categories.get(1);
+        assertEquals("Sladice", sweets.getName());
+        assertEquals(Arrays.asList("201"), codes(sweets));
+        assertEquals("Torta", sweets.getTiles().get(0).getLabel());
+        // The two "Brez strani" groups have no children, so their categories have no tiles, and
+        // with no sifra they share the key the builder makes up.
+        assertTrue(categories.get(2).getTiles().isEmpty());
+        assertTrue(categories.get(3).getTiles().isEmpty());
+        assertEquals(categories.get(2).getServerKey(), categories.get(3).getServerKey());
     }
 
     @Test
@@ -100,10 +136,15 @@
         // JSON again, and the ids must come out the same both times.
         List<SifrantCategory> again = TouchscreenSifrantStore.load().getCategories();
 
+        assertEquals(first.size(), again.size());
         for (int i = 0; i < first.size(); i++)
             assertEquals(first.get(i).getId(), again.get(i).getId());
         // Groups sharing a server key still get ids of their own.
         assertNotEquals(again.get(2).getId(), again.get(3).getId());
+        // No two categories of the layout share an id.
+        HashSet<Object> ids = new HashSet<>();
+        for (SifrantCategory category : again) ids.add(category.getId());
+        assertEquals(again.size(), ids.size());
     }
 
     @Test
@@ -118,19 +159,12 @@
         TouchscreenSifrantEditor.renameCategory(sweets, "Torte");
         TouchscreenSifrantEditor.deleteTile(sweets, sweets.getTiles().get(0));
 
-        GGlobals.articleBySifra = new HashMap<>();
         // Articles 101, 201 and 301 are known; 102 is not, and it does not show up after the
         // merge.
-        for (String code : new String[]{"101", "201", "301"}) GGlobals.articleBySifra.put(code, new Row());
-        // The update is the original JSON with its closing bracket removed and a new group "Hrana"
-        // (sifra HRA) appended, holding article 301.
-        String updated = SERVER_JSON.substring(0, SERVER_JSON.length() - 1)
-                + ",{\"element\":0,\"sifra\":\"HRA\",\"opis\":\"Hrana\",\"children\":[{\"element\":1,\"sifra\":\"301\",\"opis\":\"Burek\"}]}]";
-        // The update is merged into the stored layout, which holds the edits, and saved. After
-        // invalidate(), load() returns what was saved.
-        TouchscreenSifrantStore.save(TouchscreenSifrantMerger.merge(TouchscreenSifrantStore.loadStored(), updated));
-        TouchscreenSifrantStore.invalidate();
-        TouchscreenSifrant merged = TouchscreenSifrantStore.load();
+        knowArticles("101", "201", "301");
+        // The update is the original JSON with the new group "Hrana" appended. It is merged into
+        // the stored layout, which holds the edits, and what was saved is loaded back.
+        TouchscreenSifrant merged = mergeAndReload(withGroup(FOOD_GROUP));
 
         assertNull(byName(merged, "Pijače"));
         // The rename and the deleted tile both survive: 201 is not brought back.
@@ -140,4 +174,65 @@
         // The deleted group's article goes to "Novi artikli"; the deleted tile stays away.
         assertEquals(Arrays.asList("101"), codes(byName(merged, TouchscreenSifrantMerger.NEW_ARTICLES_CATEGORY_NAME)));
     }
+
+    @Test
+    public void editorChangesSurviveAReload() {
+        Provisioning.record(new HashSet<ProvisionedItem>());
+        GPersistentTouchscreen.Set(SERVER_JSON);
+        TouchscreenSifrant layout = TouchscreenSifrantEditor.layout();
+        SifrantCategory sweets = byName(layout, "Sladice");
+        TouchscreenSifrantEditor.renameCategory(sweets, "Torte");
+        TouchscreenSifrantEditor.deleteCategory(byName(layout, "Pijače"));
+
+        // Dropping the cache makes load() read what the editor stored, as after a restart.
+        TouchscreenSifrantStore.invalidate();
+        TouchscreenSifrant reloaded = TouchscreenSifrantStore.load();
+
+        assertNull(byName(reloaded, "Sladice"));
+        assertNull(byName(reloaded, "Pijače"));
+        // The renamed category keeps its id and its tile.
+        assertEquals(sweets.getId(), byName(reloaded, "Torte").getId());
+        assertEquals(Arrays.asList("201"), codes(byName(reloaded, "Torte")));
+    }
+
+    @Test
+    public void unchangedServerUpdateKeepsIdsAndAddsNoNewArticlesCategory() {
+        Provisioning.record(new HashSet<ProvisionedItem>());
+        GPersistentTouchscreen.Set(SERVER_JSON);
+        // The built layout is saved, so the merge starts from a stored layout without edits.
+        TouchscreenSifrantStore.save(TouchscreenSifrantStore.load());
+        List<SifrantCategory> before = TouchscreenSifrantStore.load().getCategories();
+        knowArticles("101", "102", "201");
+
+        TouchscreenSifrant merged = mergeAndReload(SERVER_JSON);
+
+        HashSet<Object> idsBefore = new HashSet<>();
+        for (SifrantCategory category : before) idsBefore.add(category.getId());
+        HashSet<Object> idsAfter = new HashSet<>();
+        for (SifrantCategory category : merged.getCategories()) idsAfter.add(category.getId());
+        assertEquals(before.size(), merged.getCategories().size());
+        assertEquals(idsBefore, idsAfter);
+        assertEquals(Arrays.asList("101", "102"), codes(byName(merged, "Pijače")));
+        // Nothing was deleted and no group is new, so no article needs a new place.
+        assertNull(byName(merged, TouchscreenSifrantMerger.NEW_ARTICLES_CATEGORY_NAME));
+    }
+
+    @Test
+    public void tileDeletedFromAKeptCategoryStaysDeletedAfterAServerUpdate() {
+        Provisioning.record(new HashSet<ProvisionedItem>());
+        GPersistentTouchscreen.Set(SERVER_JSON);
+        // Only tile 102 is removed from "Pijače"; the category itself is kept.
+        TouchscreenSifrant layout = TouchscreenSifrantEditor.layout();
+        SifrantCategory drinks = byName(layout, "Pijače");
+        TouchscreenSifrantEditor.deleteTile(drinks, drinks.getTiles().get(1));
+        knowArticles("101", "102", "201");
+
+        // The server still lists 102 under "Pijače".
+        TouchscreenSifrant merged = mergeAndReload(SERVER_JSON);
+
+        assertEquals(Arrays.asList("101"), codes(byName(merged, "Pijače")));
+        // The removed article is not placed among the new articles either.
+        SifrantCategory fresh = byName(merged, TouchscreenSifrantMerger.NEW_ARTICLES_CATEGORY_NAME);
+        assertTrue(fresh == null || !codes(fresh).contains("102"));
+    }
 }
